The member list adapter draws each member's mute and block state, but it offers no way to change that state once the owning screen has acted on a tap. The screen has to reach into the row's model and know that the value 2 means "not applied". It also has to work out which row to refresh. Turning the room-wide mute on or off only flips a flag, so rows on screen keep their old look until someone remembers to refresh the list. The screen should be able to mark one member as muted or blocked, ask for a member's current state, and see changes immediately.

Today convert reads two numeric fields on each MemberModel, isJinyan and isBlack, and treats the value 2 as "action not applied". Any other value counts as applied, and the comments name 1 as such a value. The room-wide flag isOpenAllMsg takes priority over isJinyan. When it is set, the mute button is drawn as muted and disabled. Beyond binding, the adapter has no members of its own: a constructor, a setter for the flag, and convert. The header comment says plainly that the adapter never changes member state itself.

That leaves all state handling to the fragment that owns the adapter, and the fragment's job is awkward. After a tap on tv_speak or tv_black it has to find the MemberModel and write a magic number into it. It then has to call the right notify method, and it must account for any header views that shift adapter positions relative to data positions. To decide whether a tap means "mute" or "lift mute", it also has to repeat the rule from convert, including the override by isOpenAllMsg. That rule belongs to the adapter, and keeping two copies of it is how the label and the action drift apart.

The room-wide flag has a related gap. The fragment calls setOpenAllMsg(true) and setOpenAllMsg(false), but the setter only assigns the field. The field's own comment admits that rows already on screen change only after the caller notifies the adapter. Before the change, switching the room-wide mute on leaves every visible row of a member whose isJinyan is 2 showing "禁言" on speak_background with an enabled button. The rows update only when something else triggers a rebind.

My plan is to give the adapter a small state API keyed by data position. setMemberMuted(position, muted) and setMemberBlocked(position, blocked) write the value into the model and redraw only that row. isMemberMuted(position) and isMemberBlocked(position) answer with the same rule convert uses to draw. The setter for the room-wide flag redraws the list when the value actually changes. The numbers 2 and 1 become named constants, STATE_NOT_APPLIED and STATE_APPLIED, and the two comparisons in convert use the first of them. That way the meaning of the value lives in one place.

I considered alternatives. One is to have the adapter look members up by some user id instead of by position. But the only MemberModel fields this file uses are userNickname, headimgurl, isJinyan and isBlack, so I should not rely on an id I cannot point to. Position is also exactly what the child-click listener already receives. Another option is to move the whole speak and black blocks into helper methods and fold the duplicated background code. That is tempting, but it only reshapes drawing that already works. It does nothing for the fragment, so I leave convert's structure alone.

Positions need care. BaseQuickAdapter's getItem(position) works on the data list and returns null outside its range, so both setters return false instead of throwing when the position holds no member. notifyItemChanged works on adapter positions, which include header views, so I add getHeaderLayoutCount() to the data position. The position handed to OnItemChildClickListener is probably already corrected for headers in this library version. That would make the listener's position correct to pass straight through, but it still has to be checked against the fragment's code.

The room-wide setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The fragment may already refresh the list itself after calling the setter, and a second refresh only rebinds rows, so that stays harmless. The early return means a repeated setOpenAllMsg(true) costs nothing. The public field keeps its name and type, because other code may read it. isMemberMuted returns true whenever isOpenAllMsg is set, which matches the row's muted label. The fragment can then see that per-member mute is moot while the room-wide mute is on; the disabled button already blocks those taps.

Here is a worked example. Take data position 3 with isJinyan 2 and no room-wide mute. The row shows "禁言" on speak_background with the button enabled, and isMemberMuted(3) returns false. After the fragment's server call succeeds it calls setMemberMuted(3, true). isJinyan becomes 1, the row at 3 plus the header count is rebound, and it shows "已禁言" on speaked_background, still enabled so a later tap can lift the mute. setMemberMuted(3, false) puts 2 back and restores the first look. A call such as setMemberBlocked(-1, true), or one past the end of the list, returns false and touches nothing.

Some things stay as they are. The avatar fallback, the text of all four labels, the drawables, the disabled state under room-wide mute and the click registration all keep working the way they do now. Today's callers keep compiling: the constructor is unchanged, and setOpenAllMsg keeps its signature. What they gain is the immediate redraw when the flag changes, which the task asks for. No server value changes meaning, since 2 still means not applied and the adapter writes 1, the value the comments already give as applied.

Two comments become false and must change. The file's header says the adapter never changes member state, and the field comment says rows change only after the caller notifies. Both are rewritten to describe the new behaviour. The inline comments in convert about 2 and "any other value" stay true, because the comparisons keep the same meaning through the constant.

A test should pin down several behaviours. Setting a member muted or blocked flips the model value between 1 and 2 and makes the corresponding query return the matching boolean. isMemberMuted reports true for every position while the room-wide flag is on, even when isJinyan is 2. Out-of-range positions make the setters return false and the queries return false. setOpenAllMsg triggers a data-set notification only on a real change, which an adapter data observer can count.

@@ -2,8 +2,9 @@
  * Binds one row per live-room member: a nickname, a round avatar with a fallback image, and two
  * action buttons whose label and background show mute and block status. The public room-wide flag
  * set through setOpenAllMsg overrides each member's own mute status when the row is drawn. Taps on
- * both buttons are only registered here and handled by the adapter's child-click listener, so the
- * adapter never changes member state itself.
+ * both buttons are only registered here and handled by the adapter's child-click listener. Once the
+ * listener has applied a mute or block, it writes the new state back through setMemberMuted or
+ * setMemberBlocked, which redraw only that member's row.
  */
 package com.tencent.liteav.liveroom.ui.adapter;
 
@@ -22,19 +23,67 @@
 public class AllMemberAdapter extends BaseQuickAdapter<MemberModel, BaseViewHolder> {
     /**
      * When true, every row draws the mute button as muted and disabled, whatever the member's
-     * isJinyan says. It is read only during convert, so rows already on screen change only after
-     * the caller notifies the adapter.
+     * isJinyan says. Changing it through setOpenAllMsg redraws every row at once.
      */
     public boolean isOpenAllMsg;
 
+    /** The isJinyan / isBlack value that means the action has not been applied to the member. */
+    private static final int STATE_NOT_APPLIED = 2;
+    /** The value written when the adapter marks a member as muted or blocked. */
+    private static final int STATE_APPLIED = 1;
+
     public void setOpenAllMsg(boolean openAllMsg) {
+        if (isOpenAllMsg == openAllMsg) {
+            return;
+        }
         isOpenAllMsg = openAllMsg;
+        notifyDataSetChanged();
     }
 
     public AllMemberAdapter(Activity activity) {
         // Starts with no rows; the list is supplied later through setNewData by the owning
         // fragment.
         super(R.layout.adapter_member_item, null);
+    }
+
+    /**
+     * Marks the member at the given data position as muted or not and redraws only that row.
+     * Returns false when the position holds no member.
+     */
+    public boolean setMemberMuted(int position, boolean muted) {
+        MemberModel item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.isJinyan = muted ? STATE_APPLIED : STATE_NOT_APPLIED;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Marks the member at the given data position as blocked or not and redraws only that row.
+     * Returns false when the position holds no member.
+     */
+    public boolean setMemberBlocked(int position, boolean blocked) {
+        MemberModel item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.isBlack = blocked ? STATE_APPLIED : STATE_NOT_APPLIED;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** True when the row shows the member as muted, including while the room-wide mute is on. */
+    public boolean isMemberMuted(int position) {
+        MemberModel item = getItem(position);
+        return item != null && (isOpenAllMsg || item.isJinyan != STATE_NOT_APPLIED);
+    }
+
+    /** True when the row shows the member as blocked. */
+    public boolean isMemberBlocked(int position) {
+        MemberModel item = getItem(position);
+        return item != null && item.isBlack != STATE_NOT_APPLIED;
     }
 
     @Override
@@ -65,7 +114,7 @@
         } else {
             // isJinyan 2 draws the normal background with the mute action label; any other value,
             // such as 1, falls through to the muted look below.
-            if (item.isJinyan == 2) {
+            if (item.isJinyan == STATE_NOT_APPLIED) {
                 helper.getView(R.id.tv_speak).setEnabled(true);
                 helper
                         .getView(R.id.tv_speak)
@@ -95,7 +144,7 @@
 
         // The same two-state rule applies to blocking: 2 shows the block action and any other
         // value shows the already-blocked look.
-        if (item.isBlack == 2) {
+        if (item.isBlack == STATE_NOT_APPLIED) {
             textView.setBackgroundResource(R.drawable.speak_background);
             helper.setText(R.id.tv_black, "拉黑");
         } else {
